In the homework detail list, the icon on an audio answer can disagree with what is actually playing. When a row is reused for another answer while scrolling, it keeps the animated icon from the answer it showed before. A playback start or finish can also change the icon on a row that has since moved on to a different answer. The icon should always match the answer the row shows: animated if that answer is playing when its row is filled, static otherwise, and back to static when playback finishes, even after scrolling away and back. Tapping to play and pause should work as it does now.

When a row is bound, the avatar, commit time and duration are all written from the new item, and then the click listener is replaced. The icon is not touched at that point. It changes only on a tap that pauses, in the callback that playUrl fires, and in the completion listener. HomeworkDetailAdapter builds rows with createView and fills them with bindView on one shared mPlayer, and it probably hands recycled views back to bindView, so the icon state of one answer leaks into the next.

Take a row showing an answer whose first URL is "a.mp3". A tap starts it and the callback puts the animation on the icon. The user scrolls and the same row is bound to "b.mp3". Today the texts change, but the icon still animates, so the list claims that b.mp3 is playing. With the new code the bind asks player.isPlaying("b.mp3"), gets false, and sets audio_three.

The second half of the problem is the two callbacks. Both capture the holder, not the answer. If "a.mp3" is slow to start and the row already shows "b.mp3" when onCall fires, the animation lands on the wrong answer. Resetting the icon at bind time does not cure that, because the callback arrives afterwards. So the holder has to know which URL it currently shows, and a callback must compare its own URL with that before touching the icon. For a callback of "a.mp3" on a holder now at "b.mp3", the comparison fails and the static icon stays.

I considered comparing AnswerInfo objects instead of URLs. The player already identifies what is playing by URL, through isPlaying(url), and a reloaded list could well carry new AnswerInfo instances for the same answers. An identity check would then reject a legitimate callback, so the URL is the better key. An answer without URLs stores null in the holder, which matches no callback and gets the static icon without asking the player anything.

Scrolling back needs more than a bind-time check. Suppose "a.mp3" is still playing and its answer returns in a different row view. The bind sees isPlaying return true and shows the animation, but the completion listener still belongs to the first view, whose holder now has another URL. With only a guard in place, finishing would reset nothing and the returned row would animate forever. So binding a playing answer also has to point the completion listener at the new holder. Both the bind and the tap need that same listener, which is why it moves into one small private helper.

The order on a tap stays as it is: playUrl first, then the completion listener. The pause branch needs no guard, since the tapped row necessarily shows the answer being paused. What does change is that the player is now consulted on every bind of an answer that has a URL, not only on a tap. Rebinding the listener assumes that isPlaying stops returning true for an earlier URL once another one has been started; that is probably so, but it should be checked in AudioPlayer. It is also worth checking how getAnimDrawable behaves if it returns the same drawable each time, since two image views may briefly hold it during a refresh.

One related case I leave alone: tapping a second row while the first still plays. Whether the first icon resets at once depends on whether the player notifies the old listener when it switches, which is its own concern. The next bind of that first row corrects its icon in any case. Likewise, if an answer leaves and comes back in another view before its playback starts, the new row shows the animation only when it is next bound.

A test with a fake player should pin down four things: rebinding an animated row from "a.mp3" to "b.mp3" gives the static icon; a late onCall for "a.mp3" leaves that row static; binding a second view to the playing "a.mp3" shows the animation; and completion then resets that second view. A row whose answer has no URLs should bind with the static icon and never reach isPlaying.

@@ -3,7 +3,8 @@
  * views in a ViewHolder set as the view's tag, and bindView reads that tag back, so a row must
  * come from createView before it is bound. Tapping the row's content area plays or pauses the
  * answer's first URL on the player passed in. The icon switches between a static drawable and the
- * player's animation as playback starts, pauses or completes.
+ * player's animation as playback starts, pauses or completes, and is set again on every bind so
+ * that a recycled row matches the answer it shows.
  */
 package com.bratetec.ui.homework;
 
@@ -34,6 +35,8 @@
         public TextView content;
         public ViewGroup contentLayout;
         public TextView commitTime;
+        // First URL of the answer the row shows now, or null when that answer has none.
+        public String url;
     }
 
     public static View createView(ViewGroup parent) {
@@ -47,6 +50,21 @@
         vh.commitTime = (TextView) view.findViewById(R.id.commit_time);
         view.setTag(vh);
         return view;
+    }
+
+    /**
+     * Resets the row's icon when playback of the URL finishes, unless the row has been bound to
+     * another answer by then.
+     */
+    private static void resetIconOnComplete(final ViewHolder vh, final String url, AudioPlayer player) {
+        player.setCompleteListener(new AudioPlayer.AudioCompleteListener() {
+            @Override
+            public void onComplete() {
+                if (url.equals(vh.url)) {
+                    vh.icon.setImageResource(R.drawable.audio_three);
+                }
+            }
+        });
     }
 
     /**
@@ -67,6 +85,16 @@
         // The length is shown with two apostrophes appended, so a length of 15 reads "15''".
         vh.duration.setText(item.getAudioLength() + "''");
 
+        vh.url = CollectionUtil.isEmpty(item.getUrls()) ? null : item.getUrls().get(0);
+        if (vh.url != null && player.isPlaying(vh.url)) {
+            // The answer may have been started from another row view, so completion must now reset
+            // this one.
+            vh.icon.setImageDrawable(player.getAnimDrawable());
+            resetIconOnComplete(vh, vh.url, player);
+        } else {
+            vh.icon.setImageResource(R.drawable.audio_three);
+        }
+
         // The listener is replaced on every bind and captures this item and holder, so a recycled
         // row always acts on the answer it currently shows.
         vh.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +105,7 @@
                 // Only the first URL is played, and a tap does nothing when CollectionUtil reports
                 // the list empty.
                 if (!CollectionUtil.isEmpty(item.getUrls())) {
-                    String url = item.getUrls().get(0);
+                    final String url = item.getUrls().get(0);
                     // A tap on the answer that is already playing pauses it and resets the icon;
                     // any other tap starts this URL.
                     if (player.isPlaying(url)) {
@@ -88,19 +116,17 @@
                             @Override
                             public void onCall() {
                                 // The animated drawable is set only when the player fires this
-                                // callback, not when playUrl returns.
-                                vh.icon.setImageDrawable(player.getAnimDrawable());
+                                // callback, not when playUrl returns. By then the row may show
+                                // another answer, whose icon must stay as it is.
+                                if (url.equals(vh.url)) {
+                                    vh.icon.setImageDrawable(player.getAnimDrawable());
+                                }
                             }
                         });
 
-                        // The completion listener is set again on each start, so the icon reset
-                        // when playback finishes belongs to the row that started it.
-                        player.setCompleteListener(new AudioPlayer.AudioCompleteListener() {
-                            @Override
-                            public void onComplete() {
-                                vh.icon.setImageResource(R.drawable.audio_three);
-                            }
-                        });
+                        // The completion listener is set again on each start, and moves on when
+                        // the playing answer is bound to another row.
+                        resetIconOnComplete(vh, url, player);
                     }
                 }
             }
